The settings action passes the typed text on to the settings page with whatever whitespace it contains. An empty or padded argument leaves leading, trailing or doubled spaces in the page's argument, and an input of nothing but blanks produces an argument that is not empty. The page should receive clean text: no whitespace at either end, and a single plain space between words, whichever whitespace character was typed, including the full-width space. Blank input should open the same page as no input. Text that is already clean must arrive unchanged. This matters because stray blanks are invisible to the user, yet they make two equal-looking inputs different.

queryArgAction joins the arguments with param.argsToString(" ") and gives the joined string to getFuncResult, which wraps getFuncContent. getFuncContent then places arg directly into the ActionKeywordFuncPageContentResult. Nothing on that path looks at the whitespace. The comment in queryArgAction promises that the tokens a and b become "a b", and that holds only when the tokens are themselves clean. The single space is the separator between tokens, so it says nothing about blanks inside a token or about tokens that are empty.

Two inputs show the gap. If the tokens are "proxy" and an empty string, the joined text is "proxy " with a trailing space, and the page content receives exactly that. If the only token is a single space, the content receives " ", which is not the empty string, although the user has typed nothing meaningful. The settings page probably compares this argument with setting names or tests it for emptiness, and either use would go wrong on such a value. How the page reads its argument still has to be checked, but the page should not have to cope with invisible differences in any case.

I want the cleanup in getFuncContent rather than in queryArgAction. The query is only one way to reach the page, and getFuncContent is internal, so other code in the module may call it with text of its own. That function is where the argument becomes part of the page, so cleaning it there gives every path the same guarantee. A caller that passes an empty string still gets an empty string. The consequence is that any caller passing padded text now sees it tidied, which is the intended outcome.

A plain trim would be the smallest fix, but it leaves doubled spaces in the middle: the tokens "dark", "" and "mode" join to "dark  mode" with two spaces, and trim does not touch them. Dropping blank tokens before the join would solve that case, but it would miss whitespace inside a token, such as a tab or a line break in pasted text. Working on the joined string covers all of these at once.

The obvious way to collapse runs is a regular expression with \s, and I decide against it. By default on the JVM, \s matches only the ASCII whitespace characters, so the full-width space U+3000 and the no-break space U+00A0 would survive in the middle of the text. The full-width space is what a Chinese or Japanese input method commonly produces. Kotlin's Char.isWhitespace recognises both characters, so a short loop built on it treats every blank alike and agrees with what trimEnd removes.

The loop copies each character that is not whitespace. For a whitespace character it appends one plain space, but only when the result already holds something and does not end in a space. Leading blanks therefore never enter the result, and a run yields one space whatever it consists of. At most one space can remain at the end, and trimEnd takes it off. With this, "proxy " becomes "proxy", "dark  mode" becomes "dark mode", and " " becomes the empty string, the same argument as for no input. Text such as "a b" comes out identical, and so do letter case and word order. Running the cleanup twice gives the same result as running it once.

Three comments have to follow the behaviour. The header says that the typed text reaches the page content as its arg, which is no longer literally true for padded input. The comment in queryArgAction should say that the joined text may still carry extra whitespace and where that is removed. The KDoc of getFuncContent should state the guarantee, because a caller needs to know that the argument is not passed through verbatim.

A test should pin down what ends up as the argument of the result from getFuncContent. Useful cases are an empty string, a string of only blanks, text with blanks at both ends, a doubled space in the middle, a tab or line break between two words, and a full-width space between two words. One more case should confirm that clean text with a single inner space arrives unchanged, since that is the input most users type today.

@@ -2,7 +2,8 @@
  * Exposes settings as an action. A query returns one result, and its GOTO_FUNC_PAGE callback opens
  * the settings page. The function-page list offers that same page with an empty argument. A hot
  * event pins the page or opens it in the action window. getFuncResult wraps getFuncContent, so the
- * typed text reaches the page content as its arg, and each content gets a new
+ * typed text reaches the page content as its arg. getFuncContent tidies the whitespace of that text
+ * first, so blank input opens the same page as no input. Each content gets a new
  * AppSettingFuncPageToolbar.
  */
 package top.myrest.myflow.baseimpl.setting
@@ -33,8 +34,9 @@
     }
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
-        // The arguments are joined with single spaces, so the tokens a and b become "a b". A query
-        // always returns exactly one result, even when there are no arguments.
+        // The arguments are joined with single spaces, so the tokens a and b become "a b". An empty
+        // or padded token still leaves extra whitespace in the joined text, which getFuncContent
+        // removes. A query always returns exactly one result, even when there are no arguments.
         return listOf(getFuncResult(param.argsToString(" ")))
     }
 
@@ -76,6 +78,9 @@
 
 /**
  * Every call builds a new toolbar instance, while the content composable is shared between calls.
+ *
+ * The page does not get [arg] verbatim: whitespace at both ends is dropped, and each run of
+ * whitespace between words becomes one plain space. A blank [arg] is the same as an empty one.
  */
 internal fun getFuncContent(arg: String): ActionKeywordFuncPageContentResult {
     return ActionKeywordFuncPageContentResult(
@@ -85,10 +90,28 @@
         "shared.settings",
         "Settings",
         false,
-        arg,
+        tidyWhitespace(arg),
         null,
         AppSettingFuncPageToolbar(),
         true,
         content
     )
 }
+
+/**
+ * Uses [Char.isWhitespace] instead of the regex class \s, because by default the latter misses the
+ * full-width space that Chinese and Japanese input methods produce.
+ */
+private fun tidyWhitespace(text: String): String {
+    val tidied = StringBuilder()
+    for (ch in text) {
+        if (!ch.isWhitespace()) {
+            tidied.append(ch)
+        } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+            // Only the first blank of a run is kept, and none before the first word.
+            tidied.append(' ')
+        }
+    }
+    // A trailing run has left one space behind.
+    return tidied.toString().trimEnd()
+}
